The level label in the frozen-income header rows is built from four nested conditional expressions packed into a single `setText` call. It is hard to read, hard to check against the level codes, and awkward to extend when a new level appears. The level-to-label mapping should be readable and easy to extend. Every row must show exactly the same text as it does today.

Today `convert` fills `tv_user_level` with `"(" + ... + ")"`, where the middle is a chain of ternaries on `item.getLevel()`. Code 0 gives "分销商", 1 gives "核心", 2 gives "联创", 9 gives "平台", and anything else gives "未知". All five outcomes and four comparisons sit in one expression, wedged between the nick and time setters of a long builder chain. To see which codes are handled, you have to count parentheses. Adding a level means nesting a fifth ternary inside the last else branch, which is where mistakes creep in.

I will move the mapping into a small private static method that takes the level code and returns the bare label. It uses a `switch` with one `case` per known code and a `default` that returns "未知". The call site then shrinks to `"(" + levelLabel(item.getLevel()) + ")"`. The parentheses stay at the call site, so the method returns only the label and the wrapping format stays visible where the text is set.

I prefer a `switch` to an `if` chain or a lookup map. The codes are sparse (0, 1, 2, 9), so an array index would not fit. A map would add a field and a null check for the fallback. A `switch` reads as a table and gives the fallback one obvious place. The method is static because it needs no adapter state.

`getLevel()` is compared with `==` against int literals today, so it is probably an `int`. If it is an `Integer`, it unboxes into the `int` parameter just as it already unboxes for the comparisons. A null `Integer` would throw in both versions and be caught by the existing `catch`, so that behaviour does not change.

The output is the same for every input. Level 1 gives "(核心)" before and after. Level 9 gives "(平台)". A code such as 3 or -1 falls through every ternary to "(未知)" today, and it hits `default` for the same "(未知)" afterwards. The other setters, the click targets, the avatar loading and the nested order list are untouched.

A test should call the method for 0, 1, 2 and 9 and check the four labels. It should also check at least two codes outside that set, for example 3 and -1, and expect "未知". That pins down the fallback, which the ternary hid at the deepest level. The header adapters probably repeat the same mapping elsewhere. Sharing it across them is a separate step, and this change stays inside this adapter.

@@ -40,7 +40,7 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_user_nick, item.getName())
-                    .setText(R.id.tv_user_level, "(" + (item.getLevel() == 0 ? "分销商" : (item.getLevel() == 1 ? "核心" : (item.getLevel() == 2 ? "联创" : (item.getLevel() == 9 ? "平台" : "未知")))) + ")")
+                    .setText(R.id.tv_user_level, "(" + levelLabel(item.getLevel()) + ")")
                     .setText(R.id.tv_time, "")
                     .setText(R.id.tv_total_money, "总额:" + item.getAllPrice())
                     .setText(R.id.tv_status, "")
@@ -64,5 +64,21 @@
         }
     }
 
+    // Display label for a level code; codes without a label show as 未知.
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 0:
+                return "分销商";
+            case 1:
+                return "核心";
+            case 2:
+                return "联创";
+            case 9:
+                return "平台";
+            default:
+                return "未知";
+        }
+    }
+
 
 }
